Choosing "1440p" or "2160p" as the stream quality does nothing today. Although both presets exist, their labels are treated as unknown, and the user silently gets a resolution picked from the screen size, never above 1080p. Please honour these two labels when the shorter side of the screen has at least the preset's height. On a smaller screen, keep today's size-based result, since upscaling only costs bandwidth. Labels from "144p" to "1080p", null and unknown labels must give what they give now. The automatic choice by screen size must also stay capped at 1080p.

The `when` in `forQuality` names six presets, from `RESOLUTION_QCIF` to `RESOLUTION_1080P`, and sends every other label to `pickForScreen`. The enum also declares `RESOLUTION_2160P` and `RESOLUTION_1440P`, with the labels "2160p" and "1440p", but those labels land in the `else` branch together with null and plain nonsense. `pickForScreen` then cuts the shorter side to 1080, so neither preset can ever come out. A user who asks for more than 1080p gets at most 1080p, with no sign that the request was dropped.

Take a 1440x3200 screen with the label "1440p". Today the label matches no branch, the shorter side of 1440 is cut to 1080, and the result is 1920x1080. With the new lines, the label finds `RESOLUTION_1440P`, its height of 1440 fits the shorter side of 1440, and the result is 2560x1440. On a 1080x2400 screen, "2160p" gives 1920x1080 today and still does afterwards, because 2160 does not fit into 1080 and the size-based pick takes over.

The smallest fix would be two more branches in the `when`. That would honour the labels on every screen, so a 1080x2400 phone would encode 3840x2160 from a picture that has only 1080 lines on its shorter side. This costs bit rate and encoder work and adds no detail, so the two large presets need a condition on the screen. The six smaller labels have no such condition today: "720p" yields 1280x720 even on a 480-line screen. I keep that as it is, because callers may rely on it.

So there are two kinds of preset: those that the size-based pick may choose, and those that only a label can select. I would rather state this once, on the enum, than spread it over the code. A `labelOnly` property that defaults to false marks the two large presets, and both functions read it. The current code holds the same knowledge twice, as a comparison ladder in `pickForScreen` and as a list of branches in `forQuality`, and a third special case would make it easier for them to drift apart.

With that property the ladder becomes a search: the first preset that is not `labelOnly` and whose height is no greater than the shorter side. This depends on the constants being declared from largest to smallest, which they are, so I say so in a comment at the search. Skipping the `labelOnly` presets replaces the explicit cut at 1080, since a shorter side of 1440 or 2160 then meets `RESOLUTION_1080P` first. The boundaries stay inclusive at the lower end: 720 gives 720P, 700 gives 480P, and 240 gives QVGA. Below 144 nothing fits, so the fallback to `RESOLUTION_QCIF` has to remain explicit.

When a large label does not fit, I fall back to the size-based pick and not to the next large preset. "2160p" on a 1440x3200 screen therefore still gives 1920x1080, as it does now. Stepping down to 1440p would be defensible, but it would select a `labelOnly` preset that nobody named. The comparison uses the shorter side, so orientation does not matter. If a caller passes a size with the system bars subtracted, a 1440-line screen could fall just short in landscape, and that still has to be checked.

`StreamService` calls `Resolution.forScreen`, which delegates here, so it can now receive 2560x1440 or 3840x2160. Whether its encoder setup accepts those sizes on every device has to be checked. `StreamerSharedViewModel` derives a bit rate by comparing `screenHeight` with individual presets, and how it treats heights above 1080 needs the same check. The bit rate bounds of both presets stay untouched.

A test should pin "1440p" on 1440x3200 and on 3200x1440, "1440p" with a shorter side of 1439, and "2160p" on 2160x3840 and on 1440x3200. For the unchanged part, it should run `pickForScreen` at each preset height from 144 to 1080 and one below, plus 1440 and 2160, which must both give `RESOLUTION_1080P`. The six smaller labels on a small screen, null and an unknown label complete the set.

@@ -1,7 +1,7 @@
 /*
  * Maps a quality label or a screen size to a fixed resolution preset. forScreen delegates to
  * forQuality, which matches the label against the presets and otherwise falls back to
- * pickForScreen's size-based choice.
+ * pickForScreen's size-based choice. Labels above 1080p also need a screen large enough for them.
  */
 package video.resolution
 
@@ -15,33 +15,20 @@
         fun pickForScreen(screenWidth: Int, screenHeight: Int): ResolutionPreset {
             // Example: 1080x2400 gives 1080P, 720x1600 gives 720P, and a short side of 700 falls
             // to 480P because it is below 720.
-            var pickedValue = if (screenWidth > screenHeight) screenHeight else screenWidth
-            if (pickedValue > 1080) pickedValue = 1080
-            // Only the six presets from 1080P down can come out of this method. 2160P and 1440P
-            // are never chosen by size.
-            return if (pickedValue < RESOLUTION_QVGA.screenHeight) RESOLUTION_QCIF
-            else if (pickedValue < RESOLUTION_360P.screenHeight && pickedValue >= RESOLUTION_QVGA.screenHeight) RESOLUTION_QVGA
-            else if (pickedValue < RESOLUTION_480P.screenHeight && pickedValue >= RESOLUTION_360P.screenHeight) RESOLUTION_360P
-            else if (pickedValue < RESOLUTION_720P.screenHeight && pickedValue >= RESOLUTION_480P.screenHeight) RESOLUTION_480P
-            else if (pickedValue < RESOLUTION_1080P.screenHeight && pickedValue >= RESOLUTION_720P.screenHeight) RESOLUTION_720P
-            else RESOLUTION_1080P
+            val shortSide = minOf(screenWidth, screenHeight)
+            // The presets run from largest to smallest, so the first one that fits is the largest.
+            // 2160P and 1440P are label-only and never chosen by size.
+            return ResolutionPreset.values().firstOrNull { !it.labelOnly && it.fitsIn(shortSide) }
+                ?: RESOLUTION_QCIF
         }
 
         fun forQuality(screenWidth: Int, screenHeight: Int, quality: String?): Resolution {
-            // Null, or a label matching none of the six listed presets (including "2160p" and
-            // "1440p"), goes to the size-based pick.
-            val preset = when (quality) {
-                RESOLUTION_QCIF.quality -> RESOLUTION_QCIF
-                RESOLUTION_QVGA.quality -> RESOLUTION_QVGA
-                RESOLUTION_360P.quality -> RESOLUTION_360P
-                RESOLUTION_480P.quality -> RESOLUTION_480P
-                RESOLUTION_720P.quality -> RESOLUTION_720P
-                RESOLUTION_1080P.quality -> RESOLUTION_1080P
-                else -> pickForScreen(
-                    screenWidth,
-                    screenHeight
-                )
-            }
+            // Null, an unknown label, or a label-only preset too large for the screen goes to the
+            // size-based pick. The other presets are taken as asked, whatever the screen size.
+            val shortSide = minOf(screenWidth, screenHeight)
+            val requested = ResolutionPreset.values().firstOrNull { it.quality == quality }
+            val preset = if (requested != null && (!requested.labelOnly || requested.fitsIn(shortSide))) requested
+            else pickForScreen(screenWidth, screenHeight)
             // The result carries the preset's dimensions, not the screen's, so a 1080x2400 screen
             // asking for "720p" yields 1280x720.
             return Resolution(preset.screenWidth, preset.screenHeight)
@@ -56,14 +43,19 @@
         val quality: String,
         val minBitRate: Float,
         val maxBitRate: Float,
+        // True for presets that only an explicit quality label can select
+        val labelOnly: Boolean = false,
     ) {
-        RESOLUTION_2160P(3840, 2160, "2160p", 3.0f, 10.0f),
-        RESOLUTION_1440P(2560, 1440, "1440p", 6.0f, 13.0f),
+        RESOLUTION_2160P(3840, 2160, "2160p", 3.0f, 10.0f, labelOnly = true),
+        RESOLUTION_1440P(2560, 1440, "1440p", 6.0f, 13.0f, labelOnly = true),
         RESOLUTION_1080P(1920, 1080, "1080p", 3.0f, 6.0f),
         RESOLUTION_720P(1280, 720, "720p", 1.5f, 4.0f),
         RESOLUTION_480P(854, 480, "480p", 0.5f, 2.0f),
         RESOLUTION_360P(640, 360, "360p", 0.4f, 1.0f),
         RESOLUTION_QVGA(426, 240, "240p", 0.3f, 0.7f),
-        RESOLUTION_QCIF(176, 144, "144p", 0.2f, 0.45f)
+        RESOLUTION_QCIF(176, 144, "144p", 0.2f, 0.45f);
+
+        // Whether a screen with this shorter side can fill the preset without upscaling
+        fun fitsIn(shortSide: Int): Boolean = screenHeight <= shortSide
     }
 }
